The history bar chart on the funds flow page is only a picture: tapping a bar does nothing, so a user cannot learn which day it stands for or its exact amount. Please let a tap on a history bar mark that bar and show its month and day, its amount with the unit, and the signed change from the bar before it; the first bar shows no change. Dragging across the chart must not select anything. The detail should disappear when the selection is cleared or the history is reloaded, and its colors should follow the day or night skin.

The history chart is drawn from rows of time, amount and flag, but once drawn it gives nothing back. In setHistoryBarChart the data has setDrawValues(false), so no amount is printed on the bars, and setHighlightEnabled(false), so a tap cannot select one. The date and exact amount are in hand when the entries are built, yet the user never gets to ask for them. The need is to hand that information over on a tap, one bar at a time.

Turning highlighting back on is not enough. Each history entry is created as new BarEntry(valueX, valueY), with no data attached, while onValueSelected does LogUtils.d(entry.getData().toString()). If I merely enabled highlights and registered the fragment as listener, the first tap would call toString on null and throw. So the entries have to carry something before any selection can reach that method, and those two steps belong together.

What they should carry is the finished detail text. I considered attaching the BarChartData object and formatting on tap, but the change from the previous bar needs the neighbour too, so the fragment would have to keep the whole list in a field. Building the text in the loop that creates the entries has barChart and the index at hand, needs no new state, and leaves onValueSelected with a plain toString that works for logging and for display.

There is a second benefit to building it early. The unit suffix fix is a field, and a later response could replace it. Text composed at load time keeps the unit that was current when those bars were created, whereas text composed on tap would use whatever fix holds at that moment. The cost is one short string per history row, which is negligible for a chart this size.

Take two rows with amounts 50 and 52.5. Under the present lines a tap on the second bar has no effect at all: highlighting is disabled on the data and the entry holds only its position and height. Under the new lines that entry carries its month and day, then 52.5 passed through JNumber.keepTwoDecimal and followed by fix, then a plus sign with the difference of 2.5 formatted the same way. The tap marks the bar and shows that text.

The first bar has nothing before it, so for index 0 the text stops after the amount. Showing a zero there would claim the amount did not move, which the data does not say. For a fall, say a third row of 48 after 52.5, the difference is -4.5 and already brings its own minus sign; only positive changes get an explicit plus. An unchanged amount shows a zero without a sign.

For the place to show it, the page has text views for the history totals, but overwriting a total with one day's figure would put it under the wrong title. A new text view would need a layout change, and a Toast vanishes while the bar stays marked. The chart already has a Description, which initBarChart merely disables. It is drawn by the chart itself and can be switched on and off, so I use that and leave the layout alone.

By default the library draws the description near the bottom right corner, where it would run over the bars. I place it just above the plot instead, with its end at the plot's right edge, using contentRight and contentTop from the chart's ViewPortHandler. Those values make sense only after layout, so the position is computed on each tap and not during setup. The chart's default top margin is probably just large enough for 11 dp text, which is worth checking on a small screen.

Drag highlighting is on by default in the library as far as I know, and it would come alive as soon as the data accepts highlights. Someone swiping over the chart would then see the selection jump from bar to bar. I turn it off explicitly and state the tap setting next to it, so the intended gesture can be read from initBarChart. Its Javadoc currently says touch highlighting is off, which stops being true, so that sentence has to change too.

Clearing needs care in two places. onNothingSelected has an empty body today; it has to hide the description, otherwise the text would outlive the mark on the bar. The library reports this when the same bar is tapped a second time. And setHistoryBarChart replaces the data with setData, which probably does not drop an existing highlight by itself, so I reset the highlight and hide the detail first. Otherwise an old selection could point at another day.

Colors are the remaining piece. The overlay on a selected bar defaults to black in the library, which would hardly show on a dark background, and bars whose color is 0 are only outlined. I use ChartUtils.getTextColor333 for the overlay and the detail text, the same source the limit line label uses. The screen that holds the four market pages calls changeSkin on each of them, and that probably reaches changeChartColor, so both colors are refreshed there as well.

changeChartColor can run before any history has arrived, when set is still null, so the overlay color is guarded the same way limitLineBar is guarded just below. The description always exists on the chart and needs no such check. When the data does arrive, setHistoryBarChart sets the overlay color itself, so a bar set created after a skin change starts out with the right color and does not depend on a further switch.

I keep the LogUtils call in onValueSelected, since nothing asks for it to go. Its Javadoc speaks of the point's time for entries from setFundsFlowLineChart, and that description no longer fits what the method is for, so it is rewritten around the history chart. Nothing about the public methods changes: newInstance, changeSkin and stopOrStartRefresh, which the rest of the program calls, keep their signatures.

A test should feed a history response with rows of 50, 52.5 and 48 and look at the entries of the resulting data set: the first text has no change part, the second contains a plus sign, the third a minus. It should then call onValueSelected with one of them and check that the description is enabled with that text, call onNothingSelected and check that it is disabled, and finally load history again after a selection and check that no highlight remains.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Configures the history bar chart once. Zooming and touch highlighting are off, and the
-     * empty-state text is blank because historyBarNodataTv shows the message instead.
+     * Configures the history bar chart once. Zooming is off. A tap on a bar selects it and shows
+     * its detail through onValueSelected, while a drag selects nothing. The empty-state text is
+     * blank because historyBarNodataTv shows the message instead.
      */
     private void initBarChart() {
         historyBarchart.setDrawValueAboveBar(false);
@@ -485,7 +486,15 @@
         historyBarchart.setNoDataTextColor(ChartUtils.getTextColor666());
         //desc
         Description description = historyBarchart.getDescription();
+        // Hidden until a bar is tapped; showHistoryBarDetail fills and places it.
         description.setEnabled(false);
+        description.setTextSize(11f);
+
+        //tap
+        // Only taps select a bar, so swiping across the chart leaves the selection alone.
+        historyBarchart.setHighlightPerTapEnabled(true);
+        historyBarchart.setHighlightPerDragEnabled(false);
+        historyBarchart.setOnChartValueSelectedListener(this);
 
         //legend
         Legend l = historyBarchart.getLegend();
@@ -531,6 +540,12 @@
         barxAxis.setTextColor(ChartUtils.getTextColor666());
 
         barAxisRight.setAxisLineColor(ChartUtils.getLineColor());
+
+        // The detail text and the overlay of a tapped bar follow the skin as well.
+        historyBarchart.getDescription().setTextColor(ChartUtils.getTextColor333());
+        if (set != null) {
+            set.setHighLightColor(ChartUtils.getTextColor333());
+        }
 
         if (limitLineBar != null) {
             limitLineBar.setTextColor(ChartUtils.getTextColor333());
@@ -673,7 +688,8 @@
             BarChartData barChartData = barChart.get(i);
             float valueX = barChartData.xValue;
             float valueY = barChartData.yValue;
-            values.add(new BarEntry(valueX, valueY));
+            // The detail text travels with the entry, so onValueSelected can show it as it is.
+            values.add(new BarEntry(valueX, valueY, getHistoryBarDetail(barChart, i)));
         }
 
         setBarAxisValue(barChart);
@@ -695,7 +711,9 @@
         data.setValueTextSize(11f);
         data.setDrawValues(false);//不画值
         data.setBarWidth(0.6f);
-        data.setHighlightEnabled(false);//取消点击
+        data.setHighlightEnabled(true);//点击选中
+        // The overlay on a tapped bar uses the text color, so it stands out in both skins.
+        set.setHighLightColor(ChartUtils.getTextColor333());
 
         // total_jye is cut to an int, then widened to double by addLimitLine, so a total of 130.7
         // yields a line at 130 labelled "130.0" followed by fix.
@@ -705,7 +723,53 @@
         limitLineBar = addLimitLine((float) (dataRest), dataRest);
         barAxisLeft.addLimitLine(limitLineBar);
 
+        // A selection made on the previous bars could point at another day after a reload.
+        historyBarchart.highlightValues(null);
+        hideHistoryBarDetail();
+
         historyBarchart.setData(data);
+        historyBarchart.invalidate();
+    }
+
+    /**
+     * Builds the text shown when the bar at index is tapped: its month and day, its amount and,
+     * for every bar but the first, the signed change from the bar before it. For example, after a
+     * bar of 50 a bar of 52.5 has a change of plus 2.5. The unit is the fix of this history load.
+     */
+    private String getHistoryBarDetail(List<BarChartData> barChart, int index) {
+        BarChartData current = barChart.get(index);
+        StringBuilder detail = new StringBuilder();
+        detail.append(JDate.getMonthAndDay(current.xAxisValue));
+        detail.append("  ");
+        detail.append(JNumber.keepTwoDecimal(current.yValue)).append(fix);
+        if (index > 0) {
+            float change = current.yValue - barChart.get(index - 1).yValue;
+            detail.append("  ");
+            // A negative change already brings its own sign.
+            if (change > 0) {
+                detail.append("+");
+            }
+            detail.append(JNumber.keepTwoDecimal(change)).append(fix);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Draws the detail just above the plot, ending at its right edge, since a description is
+     * right-aligned by default. The position is computed on each tap because the plot area is
+     * known only after the chart has been laid out.
+     */
+    private void showHistoryBarDetail(String detail) {
+        Description description = historyBarchart.getDescription();
+        description.setText(detail);
+        description.setPosition(historyBarchart.getViewPortHandler().contentRight(),
+                historyBarchart.getViewPortHandler().contentTop() - dp2Px(3));
+        description.setEnabled(true);
+        historyBarchart.invalidate();
+    }
+
+    private void hideHistoryBarDetail() {
+        historyBarchart.getDescription().setEnabled(false);
         historyBarchart.invalidate();
     }
 
@@ -922,18 +986,23 @@
 
 
     /**
-     * Logs the data attached to the selected entry. For entries built in setFundsFlowLineChart,
-     * that data is the point's time.
+     * Called when a bar of historyBarchart is tapped. The data attached to the entry is the detail
+     * text built in getHistoryBarDetail; it is logged and shown above the chart.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        LogUtils.d(entry.getData().toString());
-    }
-
-
+        String detail = entry.getData().toString();
+        LogUtils.d(detail);
+        showHistoryBarDetail(detail);
+    }
+
+
+    /**
+     * Called when the selection is cleared, for example by tapping the selected bar again.
+     */
     @Override
     public void onNothingSelected() {
-
+        hideHistoryBarDetail();
     }
 
     @Override
